The four tap handlers in the forecast period list, for listening, reading, speaking and writing, each spell out the same sequence for opening a detail screen. They differ only in the pair of activity classes, the id and the section word in the title. A change to what the detail screens receive has to be made four times, and one missed copy would leave a section behaving differently. The shared sequence should exist once, with each section stating only what is its own. Every tap must open the same screen with the same values as today.

Each of the four handlers obtains a navigator from the activity, picks a class according to layoutType, sets time, id, datitle and type, and finishes with b(). I compared them statement by statement: the order, the keys and the use of item are identical. What varies is the pair of classes, the id field and one word in the title. The comment above the reading handler says as much in prose, which is a good sign that the code should express it instead.

The cost shows as soon as the request has to change. If the detail screens needed one more value, or a key were renamed, the same line would have to be altered in four bodies that look almost alike. A slip would compile without complaint and only show up when someone taps that one section. The comments on the activity cast and on the title format have the same weakness, because they sit in the listening handler although they apply to all four.

I want one private method, openDetail, that owns the whole sequence. It takes the item, the section word, the id and the activity class. Each section handler then shrinks to a single call carrying its own three facts. The cast comment and the title comment move with the statements they describe. The example in the title comment uses the listening word, so I word it to say that it is the listening case.

I considered dropping the four named handlers and calling the shared method straight from the click subscriptions. That would save a few more lines, but it would put class pairs, ids and title words into onBindViewHolder, which currently reads as a plain mapping from section view to action. Keeping the names preserves that mapping. A lookup table or an enum of sections would be heavier still, and the ids are mutable public fields on the adapter, so such a table would have to read them back at the right moment anyway.

That moment matters. The screens that own this adapter construct it first, passing 1 or 2 for the layout type, and assign the four ids afterwards. The id therefore must not be captured when a row is bound or when the adapter is built. In the new handlers, listeningId and the other three are read as arguments inside the method that runs on a tap, so a later assignment is still picked up just as it is today. The same goes for layoutType.

Take a reading tap with layoutType 2, readingId 7, forecastTime "T1" and title "X". Today the handler chooses PredictDetails1TActivity and sends time "T1", id 7, datitle "T1阅读X" and the type of the item. Under the new code openReadingDetail passes "阅读", 7 and PredictDetails1TActivity to openDetail, which puts the same values under the same keys in the same order. With layoutType 1, writingId 7 and the same item, a writing tap gives PredictDetails3Activity and "T1写作X" both before and after.

The odd cases also hold. A null title is still concatenated as the text null, since the expression keeps its form with a parameter in place of the literal. If the context is not an Activity, the cast still throws ClassCastException on the tap. The class is now chosen just before that cast instead of just after it, but choosing between two class literals has no effect of its own, so nobody can observe the difference.

For the class parameter I use Class<? extends Activity>. A wider Class<?> would say less and might not be accepted by g, whose exact signature I would rather not rely on. The bounded form states what is really meant, and each conditional still supplies one of two activity classes. Activity already appears in the cast, so no further import is needed for it.

While touching these signatures I also drop the clickEvent parameter, because none of the four bodies reads it. The subscriptions still receive the event as their lambda argument; they simply stop forwarding it. After that nothing mentions Unit, so its import goes as well. The handlers are private, so no other class can depend on their parameter lists, and the constructor and the public id fields stay exactly as they are. The one second throttle on each section is not affected either.

A test should pin the mapping rather than the structure. For each of the two layout types and each of the four sections, it should tap once and check the target class, the id and the title word. Giving the four ids distinct values is important, because the owning screens assign them all from the same list entry and a mix-up between two sections could pass unnoticed there. One more case should set an id after binding and confirm that the tap sends the newer value.

@@ -30,8 +30,6 @@
 import com.qd.eic.kaopei.ui.activity.tools.ielts.PredictDetails3TActivity;
 import com.qd.eic.kaopei.ui.activity.tools.ielts.PredictDetailsActivity;
 import com.qd.eic.kaopei.ui.activity.tools.ielts.PredictDetailsTActivity;
-
-import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
@@ -81,64 +79,55 @@
         holder.tv_title.setText(item.forecastTime);
 
         RxView.clicks(holder.ll_1).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            openListeningDetail(item, clickEvent);
+            openListeningDetail(item);
         });
         RxView.clicks(holder.ll_2).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            openReadingDetail(item, clickEvent);
+            openReadingDetail(item);
         });
         RxView.clicks(holder.ll_3).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            openSpeakingDetail(item, clickEvent);
+            openSpeakingDetail(item);
         });
         RxView.clicks(holder.ll_4).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            openWritingDetail(item, clickEvent);
+            openWritingDetail(item);
         });
     }
 
-    private void openListeningDetail(IeltsPredictBean.Data1Bean item, Unit clickEvent) {
+    private void openListeningDetail(IeltsPredictBean.Data1Bean item) {
+        openDetail(item, "听力", listeningId,
+                layoutType == 1 ? PredictDetailsActivity.class : PredictDetailsTActivity.class);
+    }
+
+    /**
+     * Opens detailActivity for one section of the item. The section handlers differ only in the
+     * word placed in datitle, the id and the class they pass here.
+     */
+    private void openDetail(IeltsPredictBean.Data1Bean item, String sectionName, int id,
+            Class<? extends Activity> detailActivity) {
         // The cast throws ClassCastException if a_5 is not an Activity.
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-        navigator.g(layoutType == 1 ? PredictDetailsActivity.class : PredictDetailsTActivity.class);
+        navigator.g(detailActivity);
         navigator.f("time", item.forecastTime);
-        navigator.d("id", listeningId);
+        navigator.d("id", id);
         // No separator is added between parts. For example, forecastTime "T1" and title "X" give
-        // "T1听力X".
-        navigator.f("datitle", item.forecastTime + "听力" + item.title);
+        // "T1听力X" for the listening section.
+        navigator.f("datitle", item.forecastTime + sectionName + item.title);
         navigator.d("type", item.type);
         navigator.b();
     }
 
-    /**
-     * Follows the same steps as openListeningDetail. Only the class pair, the id field and the
-     * word in datitle differ, and the same holds for the speaking and writing handlers below.
-     */
-    private void openReadingDetail(IeltsPredictBean.Data1Bean item, Unit clickEvent) {
-        cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-        navigator.g(layoutType == 1 ? PredictDetails1Activity.class : PredictDetails1TActivity.class);
-        navigator.f("time", item.forecastTime);
-        navigator.d("id", readingId);
-        navigator.f("datitle", item.forecastTime + "阅读" + item.title);
-        navigator.d("type", item.type);
-        navigator.b();
+    private void openReadingDetail(IeltsPredictBean.Data1Bean item) {
+        openDetail(item, "阅读", readingId,
+                layoutType == 1 ? PredictDetails1Activity.class : PredictDetails1TActivity.class);
     }
 
-    private void openSpeakingDetail(IeltsPredictBean.Data1Bean item, Unit clickEvent) {
-        cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-        navigator.g(layoutType == 1 ? PredictDetails2Activity.class : PredictDetails2TActivity.class);
-        navigator.f("time", item.forecastTime);
-        navigator.d("id", speakingId);
-        navigator.f("datitle", item.forecastTime + "口语" + item.title);
-        navigator.d("type", item.type);
-        navigator.b();
+    private void openSpeakingDetail(IeltsPredictBean.Data1Bean item) {
+        openDetail(item, "口语", speakingId,
+                layoutType == 1 ? PredictDetails2Activity.class : PredictDetails2TActivity.class);
     }
 
-    private void openWritingDetail(IeltsPredictBean.Data1Bean item, Unit clickEvent) {
-        cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-        navigator.g(layoutType == 1 ? PredictDetails3Activity.class : PredictDetails3TActivity.class);
-        navigator.f("time", item.forecastTime);
-        navigator.d("id", writingId);
-        navigator.f("datitle", item.forecastTime + "写作" + item.title);
-        navigator.d("type", item.type);
-        navigator.b();
+    private void openWritingDetail(IeltsPredictBean.Data1Bean item) {
+        openDetail(item, "写作", writingId,
+                layoutType == 1 ? PredictDetails3Activity.class : PredictDetails3TActivity.class);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
